A session context carries the number of seconds a session may sit unused, but it only hands that number back. Any code wanting to know whether the session can still be used must convert units, handle the "never expires" value and pick a boundary itself. Let the session context answer this: given when the session was last used and the current time, say when it lapses and whether it already has. Negative values mean no limit; zero means it lapses at once. Existing accessors and comparison must behave as today. Java-serialized copies written by the earlier class need not stay readable.

The expiry value goes in through setExpires, which stores whatever int it is given, and the class attaches no meaning to it. The opening comment calls it only an expiry count, and nothing at the setter mentions a unit or a special value. The bean carries the number faithfully but leaves its interpretation to every reader.

That interpretation is easy to get wrong. WSRP expresses the value in seconds between uses of the session, with -1 for a session that never expires, while Java code normally holds times in milliseconds. A caller has to multiply by 1000, remember the negative case, and decide what happens exactly at the limit. Two callers doing this separately can disagree about the same session, so the rule belongs next to the number it explains.

The main design question is where the time of last use comes from. I could stamp it inside setExpires, but that records when the bean was filled in, not when the session was last used, and the limit runs from the last use. A stored stamp also raises awkward questions: equals is documented as comparing all three fields and hashCode as being derived from the toString text, so a fourth piece of state either enters those or becomes hidden state they ignore. MarkupResponse and UpdateResponse both compare their session contexts with equals, so I want no doubt there. I therefore keep the object free of any clock and let the caller pass in both times. This also makes the behaviour testable without sleeping.

Three small methods cover the need. neverExpires says whether there is a limit at all, getExpiryTime turns a last use into the moment of lapse, and isExpired compares that moment with the current time. The first two are useful by themselves, for instance to code that schedules a clean-up, and isExpired is built on them so that the rule exists once. A public NEVER_EXPIRES constant with the value -1 gives callers of the setter a readable way to ask for no limit.

WSRP gives a meaning to -1 only, yet the setter accepts any int. I treat every negative value as no limit. The alternative is to let -5 produce a lapse five seconds before the last use, which is meaningless, and rejecting such values in the setter would make input fail that is accepted today. The setter's comment spells this out, so the leniency is deliberate and discoverable.

Zero needs care because the no-argument constructor leaves expires at 0 until the setters run. An instance in that state, asked about a last use at 5000 and a current time of 5000, answers that it has lapsed. I think that is the right reading of zero seconds, and safer than taking an unset value as unlimited. Since it may surprise someone who builds the bean by hand, the constructor's comment says so too.

At the limit itself I count the session as lapsed. With expires 300 and a last use at 1000, the expiry time is 301000, so a current time of 300999 gives false and 301000 gives true. Today the same object can only return 300, and the caller does the rest. With expires -1 the expiry time is Long.MAX_VALUE, and isExpired returns false before comparing anything, so even a current time of Long.MAX_VALUE does not count as a lapse.

The multiplication must be done in long. As an int, 2147484 seconds, just under 25 days, already overflows when turned into milliseconds, and a long-lived session would then look long dead. The factor is therefore a long constant. The largest int, 2147483647, gives 2147483647000 milliseconds, which fits comfortably. If the clock is set back so that the current time is earlier than the last use, the comparison simply says the session has not lapsed, which seems acceptable to me.

The stored value and what travels over the wire are not touched: SessionContextMarshaler writes getExpires as an Integer and reads it back into setExpires, and the setter's body stays as it is. Java serialization is the one place with a visible effect. I add no instance field, but new public members alter the default serial version id that Java computes when a class declares none, so copies serialized by the earlier class would be refused. Whether any deployment keeps such copies, perhaps in a replicated web session, still has to be checked before rollout.

A test should pin down both sides of the boundary with the 300-second example, zero at the very moment of last use, -1 and another negative such as -5, and a count above 2147483 seconds to guard the long arithmetic. It should also confirm that asking about expiry leaves the object equal to a second one built with the same arguments, since these methods only read.

@@ -1,5 +1,6 @@
 /*
- * Holds a session identifier, an expiry count and optional extensions in a serializable bean that
+ * Holds a session identifier, an expiry count in seconds and optional extensions, and works out
+ * when the session lapses from times that the caller passes in. It is a serializable bean that
  * SessionContextMarshaler reads and writes through its getters and setters. The setter and the
  * three-argument constructor reject a null sessionID, but the no-argument constructor leaves it
  * null. equals compares all three fields, and hashCode is derived from the toString text, which
@@ -38,6 +39,10 @@
 		_sessionID = value;
 	}
 
+	/**
+	 * Sets how many seconds the session may stay unused before it lapses. Any negative value, such
+	 * as NEVER_EXPIRES, means that it does not lapse.
+	 */
 	public void setExpires(int value) 
 	{
 		_expires = value;
@@ -46,6 +51,42 @@
 	public void setExtensions(Extension[] value) 
 	{
 		_extensions = value;
+	}
+
+	// expiry
+
+	/**
+	 * Tells whether the session has no time limit, which is what any negative expires means.
+	 */
+	public boolean neverExpires()
+	{
+		return _expires < 0;
+	}
+
+	/**
+	 * Returns the moment at which the session lapses if it is not used again after lastUsed. Both
+	 * times are in milliseconds, as given by System.currentTimeMillis. A session without a time
+	 * limit gives Long.MAX_VALUE.
+	 */
+	public long getExpiryTime(long lastUsed)
+	{
+		if(neverExpires())
+			return Long.MAX_VALUE;
+		// The factor is a long, since a large count of seconds overflows an int as milliseconds.
+		return lastUsed + _expires * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Tells whether a session last used at lastUsed has lapsed at the time now, both in
+	 * milliseconds. The session counts as lapsed from the exact moment its time is up.
+	 *
+	 * For example, expires 300 and a last use at 1000 give false at 300999 and true at 301000.
+	 */
+	public boolean isExpired(long lastUsed, long now)
+	{
+		if(neverExpires())
+			return false;
+		return now >= getExpiryTime(lastUsed);
 	}
 
 	/**
@@ -103,6 +144,13 @@
 	private int _expires;
 	private Extension[] _extensions;
 
+	/**
+	 * The expires value that WSRP defines for a session that never lapses.
+	 */
+	public static final int NEVER_EXPIRES = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	static Class loadClass(String className)
 	{
 		try
@@ -119,7 +167,8 @@
 	private static Class sessionContextClass;
 	/**
 	 * Leaves sessionID null and expires 0 until the setters run; SessionContextMarshaler.serialize
-	 * throws for an instance whose sessionID is still null.
+	 * throws for an instance whose sessionID is still null. While expires is 0, isExpired counts the
+	 * session as lapsed from the very moment of its last use.
 	 */
 	public SessionContext() 
 	{
